When Dart calls initSdk, the statistics client is always told version code 494, version name "4.9.4" and that the user is not a visitor. Each release therefore needs a change in native code, and guest users are counted as signed in. Let initSdk optionally take versionCode, versionName and tourist, and report those instead. Calls without them must behave as today. A version is only useful as a pair, so one half alone, a code that is not a positive 32-bit integer, a blank name or a non-boolean tourist should get a bad_arguments error before any SDK starts.

The initSdk branch of onMethodCall looks only at the method name. It goes straight into initStatistic() and never reads call.arguments, so whatever Dart sends along is silently dropped. Inside initStatistic, after WlbStatistic.init(application), the client gets setTourist(false), setVersionCode(494) and setVersionName("4.9.4"). All three are literals, which the comment beside them also says about the version.

That makes two facts about the running app untrue as soon as they differ from those literals. A build numbered 500 still reports 494 until someone remembers to change this native file, and a person using the app as a guest is still reported as not a visitor. Neither mistake produces any visible failure. The figures are simply wrong, which is the sort of thing noticed late, when the data can no longer be repaired.

The Dart side probably knows both facts when it makes the call, since it decides when initialization happens and most likely tracks whether somebody is signed in. The channel call already exists and already carries an arguments object, so the natural place for these values is that call. I make versionCode, versionName and tourist optional entries of the argument map, with those exact key names, because Dart code has to spell them.

One alternative is to read the version from the package manager using the application. That would remove the literal, but it would change what every present caller reports without anybody asking for it, and the installed version may deliberately differ from the number the statistics are keyed on. It also does nothing for the visitor flag. An opt-in argument leaves the present numbers alone until Dart chooses to send others.

Another alternative is a separate channel method that sets these values before or after initSdk. Then the order of two calls would matter, and whatever the first one delivered would need to be stored in the plugin in between. Passing everything with the one call avoids that state. The values travel as a parameter into initStatistic, so a second initSdk call is governed only by its own arguments and nothing lingers from the first.

I gather the three values into a small private nested class, StatisticInfo, with a static fromArguments that takes the raw arguments object. It keeps onMethodCall readable and puts every rule about acceptable input in one spot. The old literals become defaultVersionCode and defaultVersionName next to buglyAppId, in the same lower camel case that constant uses, so the fallback is easy to find.

Compatibility is the first edge case. A call with no arguments hands over null, which is not a Map, so the defaults apply: 494, "4.9.4" and false. The same happens for a list or a bare string, which the present lines ignore as well. An empty map, or a map with unrelated keys, also ends at the defaults. An entry whose value is null counts as absent, which suits Dart code that forwards a nullable variable. Only a map that already contains one of the three keys sees a difference, and that is the point of the feature.

The version needs one more rule. If Dart sends only versionCode 500 and the name falls back to "4.9.4", the client is given a pair that describes no real build. Mixing a supplied half with a default half is worse than either complete pair, so I require both together and refuse the call otherwise. The visitor flag is independent, so sending tourist alone is fine and keeps the default version.

Types need care because the standard method codec decides them. A Dart int that fits 32 bits arrives as an Integer and a larger one as a Long, so checking for Integer is both a type check and a range check. I also refuse zero and negative codes. The name must be a String with something other than whitespace in it, and tourist must be a Boolean, so the string "true" is refused instead of being guessed at.

How a bad value is reported matters too. The comment in the initSdk branch says that an exception from any step skips the later steps and the reply. If validation happened inside initStatistic, a wrong type could leave things half started. So I parse before the first step, catch the IllegalArgumentException that fromArguments throws, reply through result.error with the code bad_arguments and the message, and return. Nothing has been started by then, and Dart can correct its arguments and call again. The try covers only the parsing, so an exception from a real step behaves as it does now.

Take a call with the map versionCode 500, versionName "5.0.0" and tourist true. Under the present lines the client receives false, 494 and "4.9.4", because the map is never looked at. Under the new lines fromArguments finds both version halves, accepts 500 as a positive Integer and "5.0.0" as a non-blank String, and the client receives true, 500 and "5.0.0".

Now take a map holding only versionCode 500. Today the three literals are sent and the remaining steps run. With the new lines the name is missing while the code is present, so Dart gets bad_arguments with the message "versionCode and versionName must be given together", and initStatistic is never entered. A map holding only tourist true passes, and gives true, 494 and "4.9.4".

Around these rules little else has to move. In the version block I fetch the client once into a local variable, which drops the repeated getWlbClient(application) calls while keeping the null check and the order of the three setters. The comment there that calls the version literal would become false, so it is reworded, and the header comment gains a sentence about the optional values. MainActivity.kt builds the plugin with SdkInitPlugin() and no arguments, and that keeps compiling since the constructor is untouched.

A test should pin the defaults for null arguments and for an empty map, the full map above, tourist on its own, and each refusal: a lone half in either direction, code 0, a Long code, a blank name and a string for tourist. For the refusals it should also check that the reply is exactly one error and that no statistics call was made. Reaching the setters in a unit test probably needs the statistics library mocked, so checking the success values on a device or with a static mock still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's third-party SDKs when Dart calls initSdk on the init_sdk channel: Wlb
  * statistics, Umeng analytics, Bugly crash reporting, the user-center login SDK, the upgrade SDK
- * and the push plugin, in that order. It then replies with the Android release string. The plugin
+ * and the push plugin, in that order. It then replies with the Android release string. The call may
+ * carry versionCode, versionName and tourist for the statistics client; the defaults below stand in
+ * for absent ones, and unusable ones get an error reply before any SDK starts. The plugin
  * registers either the v1 way through registerWith or the v2 way through the FlutterPlugin and
  * ActivityAware callbacks. Both paths fill the static appContext and application fields that the
  * init steps read, and in v2 those come from an Activity, so onAttachedToActivity must have run
@@ -38,6 +40,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 import com.galnerel.flutter2345_push.PushPlugin;
 
+import java.util.Map;
+
 public class SdkInitPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
@@ -57,6 +61,24 @@
      * bugly app id
      */
     private static final String buglyAppId = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Version reported to the statistics client when initSdk does not carry one.
+     */
+    private static final int defaultVersionCode = 494;
+    private static final String defaultVersionName = "4.9.4";
+
+    /**
+     * Optional entries of the initSdk argument map.
+     */
+    private static final String argVersionCode = "versionCode";
+    private static final String argVersionName = "versionName";
+    private static final String argTourist = "tourist";
+
+    /**
+     * Error code Dart receives when one of those entries cannot be used.
+     */
+    private static final String badArgumentsCode = "bad_arguments";
 
     //v1 embedding 注册方式
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -74,9 +96,18 @@
         // Each initSdk call runs every step again; nothing records that initialization already
         // happened.
         if (call.method.equals("initSdk")) {
+            // Arguments are checked before the first step, so a refused call starts nothing.
+            StatisticInfo statisticInfo;
+            try {
+                statisticInfo = StatisticInfo.fromArguments(call.arguments);
+            } catch (IllegalArgumentException e) {
+                result.error(badArgumentsCode, e.getMessage(), null);
+                return;
+            }
+
             // The steps run in sequence on the calling thread, and an exception from any step
             // skips the later steps and the reply.
-            initStatistic();
+            initStatistic(statisticInfo);
 
             //友盟统计初始化
             initUmeng();
@@ -103,7 +134,7 @@
     }
 
     //初始化 2345统计
-    private void initStatistic() {
+    private void initStatistic(StatisticInfo statisticInfo) {
         //初始化2345统计
         String mainChannel = AppUtils.getChannel(application);
         // Channel and feature flags are all set on WlbConfigure before WlbStatistic.init is called
@@ -124,12 +155,13 @@
         WlbConfigure.setCheckPermissionBeforeCreateUid(false);  //创建uid前不检查权限
         WlbStatistic.init(application);
         //设置是否游客及版本信息
-        if (getWlbClient(application) != null) {
-            // getWlbClient caches the client, so these calls reuse one lookup; the version code
-            // and name are literals here.
-            getWlbClient(application).setTourist(false);
-            getWlbClient(application).setVersionCode(494);
-            getWlbClient(application).setVersionName("4.9.4");
+        IWlbClient client = getWlbClient(application);
+        if (client != null) {
+            // The values come from the initSdk arguments, or from the defaults when Dart sent
+            // none.
+            client.setTourist(statisticInfo.tourist);
+            client.setVersionCode(statisticInfo.versionCode);
+            client.setVersionName(statisticInfo.versionName);
         }
         //渠道读取为空时上报
         if (TextUtils.equals("empty", mainChannel)) {
@@ -254,4 +286,72 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
 
     }
+
+    /**
+     * What one initSdk call tells the statistics client: the app version and whether the user is a
+     * visitor.
+     */
+    private static class StatisticInfo {
+
+        final int versionCode;
+        final String versionName;
+        final boolean tourist;
+
+        private StatisticInfo(int versionCode, String versionName, boolean tourist) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.tourist = tourist;
+        }
+
+        /**
+         * Reads the optional entries. Arguments that are not a map are ignored, and an entry with
+         * a null value counts as absent.
+         *
+         * @throws IllegalArgumentException if an entry is present but cannot be used
+         */
+        static StatisticInfo fromArguments(Object arguments) {
+            if (!(arguments instanceof Map)) {
+                return new StatisticInfo(defaultVersionCode, defaultVersionName, false);
+            }
+            Map<?, ?> values = (Map<?, ?>) arguments;
+            boolean tourist = readTourist(values.get(argTourist));
+            Object code = values.get(argVersionCode);
+            Object name = values.get(argVersionName);
+            if (code == null && name == null) {
+                return new StatisticInfo(defaultVersionCode, defaultVersionName, tourist);
+            }
+            // Half a version next to a default half would describe a build that does not exist.
+            if (code == null || name == null) {
+                throw new IllegalArgumentException(
+                        argVersionCode + " and " + argVersionName + " must be given together");
+            }
+            return new StatisticInfo(readVersionCode(code), readVersionName(name), tourist);
+        }
+
+        private static boolean readTourist(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(argTourist + " must be a boolean");
+            }
+            return (Boolean) value;
+        }
+
+        private static int readVersionCode(Object value) {
+            // The channel delivers a Dart int beyond 32 bits as a Long, which is refused here too.
+            if (!(value instanceof Integer) || (Integer) value <= 0) {
+                throw new IllegalArgumentException(
+                        argVersionCode + " must be a positive 32-bit integer");
+            }
+            return (Integer) value;
+        }
+
+        private static String readVersionName(Object value) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalArgumentException(argVersionName + " must be a non-blank string");
+            }
+            return (String) value;
+        }
+    }
 }
